The servlet always returns its reply Base64-encoded in a Payload response header with an empty body. Clients behind proxies that drop or limit custom headers never receive the reply. Callers should be able to ask for the same Base64 text in the response body, by sending body=1.

Right now sendReply encodes the reply with Base64, sets it as the Payload header and declares Content-Length 0. The reply is therefore carried only by a custom response header. An intermediary that strips unknown headers, or caps their size, loses the whole answer, and the client gets an empty 200 with nothing to decode. The request side already has an optional query flag, lck=1, read through request.getParameter. A second flag of the same shape lets a client pick where the reply goes without touching the request format.

I keep the body content as the same Base64 text rather than raw bytes. A client that already decodes the header value only has to read it from another place, and the content type and Cache-Control header stay exactly as they are. The string comes from Base64.getEncoder(), so it is pure ASCII. Taking its bytes with the "US-ASCII" charset name gives exactly one byte per character. The UnsupportedEncodingException that this call declares is an IOException, so the existing catch in sendReply covers it and no new import is needed. Content-Length is set to the real byte count before the body is written, and flushBuffer then commits it as before.

doPost reads body the way it reads lck, with a null check followed by equals("1"), and passes the result to sendReply. sendReply is private, so changing its signature affects no other class. When the flag is absent or has any other value, the header branch does exactly what it does today. The class comment says the reply always goes in the header with an empty body, so it needs updating too.

Take a 20-byte reply, which encodes to 28 characters. Today the response carries Payload with those 28 characters and Content-Length 0. With body=1 there is no Payload header, Content-Length is 28, and the body holds those 28 characters. A test should pin both branches, plus the case body=0, which must still use the header.

@@ -2,7 +2,8 @@
  * Servlet that receives its token payload in a Payload request header rather than the body. It
  * removes the '@' markers, decodes the value as Base64 and gives the bytes to
  * DeviceTransactionExec. The reply goes back Base64-encoded in a Payload response header with an
- * empty body. A missing header answers 406. A bad Base64 value or a processing error is not caught
+ * empty body, or, when the request has body=1, as the Base64 text in the response body with no
+ * Payload header. A missing header answers 406. A bad Base64 value or a processing error is not caught
  * and goes to the container.
  */
 package com.belnovia.server;
@@ -80,12 +81,13 @@
     log.debug("Beginning passcode request processing...");
     byte[] reply = dte.processPasscodeRequest(txData, request);
    
-    sendReply(response, reply);  
+    boolean replyInBody = request.getParameter("body")!=null && request.getParameter("body").equals("1");
+    sendReply(response, reply, replyInBody);  
     log.debug("Passcode request processing successfully completed.");
     return;
   }
   
-  private void sendReply(HttpServletResponse response, byte[] reply)
+  private void sendReply(HttpServletResponse response, byte[] reply, boolean replyInBody)
   {
     try {
       response.setContentType("image/vnd.wap.wbmp");  
@@ -97,10 +99,17 @@
      
       payload = payload.replace('\n','@'); //mark line breaks so the header stays on one line
       log.debug("encoded data length:"+payload.length());
-      response.setHeader("Payload",payload);
+      if (replyInBody) {
+        // The Base64 text is ASCII, so its byte count equals its character count.
+        byte[] body = payload.getBytes("US-ASCII");
+        response.setHeader("Content-Length", Integer.toString(body.length));
+        response.getOutputStream().write(body);
+      } else {
+        response.setHeader("Payload",payload);
       
-      // The reply lives only in the header, so the declared body is empty.
-      response.setHeader("Content-Length", Integer.toString(0));
+        // The reply lives only in the header, so the declared body is empty.
+        response.setHeader("Content-Length", Integer.toString(0));
+      }
       
       // Commits the status and headers, including Payload, to the client.
       response.flushBuffer();
